The pie renderer can tell how far a point is from a pie, but not which slice the point is over, so tooltips and clicks can only ever refer to a whole pie. Callers need a public way, `sliceAt`, to ask which slice is drawn under a pixel, and the answer must match the drawn wedges exactly, including overlapping pies. There is also a drawing fault. The closing slice is found by equality, so a slice equal to the last one can take the rest of the circle too early, and the wedges after it overlap. Each slice should be drawn once, in list order.

Right now `render` walks the slice list with an enhanced for loop. Each sweep is computed as the truncated share `(int) (slice.getValue() * 360.0 / pie.getSum())`, added onto `startAngle`, and the slice for which `slice.equals(slices.get(slices.size() - 1))` holds is given `360 - startAngle`, so the circle closes. `distance` measures from a point to the rim of each pie using `pixelRadius`, which is the same radius `render` draws with. That is enough to say a pie was hit, but nothing in the renderer connects a pixel to a slice, and a caller that wants a slice-level tooltip would have to redo the angle arithmetic, the truncation and the screen-coordinate flip on its own.

The equality test for the last slice is a real weakness. The comment spells it out: a slice equal to the last list element takes what is left. How `PieDataSource.Slice.equals` is defined still has to be checked. If it compares values, colour and text, two identical slices in one pie are ordinary data. If it falls back to identity, the same object added twice triggers it. In either case the earlier duplicate is swept to 360. `startAngle` then reaches 360, the slices after it are drawn again with their truncated sweeps starting from the 360 mark, so they overlap the start of the circle, and the real last slice gets 360 minus a running total of at least 360, which is zero or negative. What the "last slice" means is a position in the list, not an equality.

A slice lookup has to reproduce exactly the sweeps that `render` paints. If it kept its own copy of the arithmetic, the two would drift apart the next time someone touches either one. So I move the sweep computation into one private static helper, `sliceAngles`, which returns an `int[]` in list order. Each entry is the truncated share, and the entry at the final index is set to 360 minus the running total. `render` then loops by index and reads `angles[i]`, and the new lookup reads the same array. The truncation rule and its worked example, 1, 1 and 5 of sum 7 giving 51, 51 and 258, move with it into the helper's comment, so no comment describes code that no longer computes anything.

I considered switching to rounding cumulative boundaries, which would spread the truncation error instead of loading it onto the last slice. For 1, 1, 5 that gives 51, 52, 257. It is a nicer distribution, but it changes every existing chart's pixels, and that is not what this work asks for. Keeping truncation means every pie without a duplicated closing slice renders exactly as before. The only drawing difference is in the duplicate case, where each slice is now drawn once.

The public method is `sliceAt(Point, DataSet<?>, Transformer)`, mirroring the parameter list of `distance`, so whatever already feeds `distance` can feed it too. For each entry whose data is a `PieDataSource.Pie`, it takes the offset of the point from the entry's center pixel, obtained with the same `getHorizontalPixel(entry.getLocation())` and `getVerticalPixel(entry.getValue())` calls the other methods use. It then rejects the point if the squared offset exceeds the squared `pixelRadius`. The comparison is inclusive, so a point exactly on the rim counts. That matches `distance`, which returns zero on the edge: for any pie with slices, `distance` at most zero and a non-null `sliceAt` go together.

The angle has to be in fillArc's convention, degrees counter-clockwise from three o'clock. Screen y grows downward, so the vertical offset is negated before `Math.atan2`. The result is converted with `Math.toDegrees` and shifted by 360 when negative, which puts it in [0, 360). A running start is then compared against each sweep, and the first slice whose end lies above the angle wins. The final index is accepted unconditionally as a fallback, which mirrors how the last slice closes the circle in drawing. A zero-degree slice can never match because its end equals its start, and `fillArc` draws nothing for it either.

Overlapping pies need care. `render` paints entries in data set order, so a later pie covers an earlier one. The lookup therefore does not stop at the first hit. It keeps scanning and overwrites its result, so the last pie containing the point decides, which is the one the user sees on top. Entries that are not pies are skipped, because `render` draws nothing for them.

A pie with an empty slice list gets an empty array from `sliceAngles`, and the lookup skips it, so nothing is reported for a pie that draws no wedges. When no pie contains the point, the result is null. The division by `pie.getSum()` happens only inside the helper's loop, so an empty pie never divides. A pie whose values are all zero gets NaN shares, which the int cast turns into zero, and the last slice takes the whole 360. That is the same outcome the present loop produces.

Here is an example with the present lines. A pie has slices of value 1, 1 and 5, and a radius of 50 pixels about the center (100, 100). The sweeps are 51, 51 and 258, and today there is no way to ask which slice (60, 100) is over. With the new lines, (140, 100) has offsets 40 and 0, its angle is 0, and it falls in the first slice. (100, 60) has a negated vertical offset of 40, its angle is 90, which is at least 51 and below 102, so it is the second slice. (60, 100) gives 180, the third slice. (100, 160) lies 60 pixels from the center, beyond the radius, so the answer is null, while `distance` reports 10.

A second example shows the drawing fix. Take slices A, B and A2 of values 2, 3 and 2, and suppose A equals A2. Today A matches the last-element test, gets 360, and `startAngle` becomes 360. B is then drawn with its truncated share of 154 degrees starting at 360, which paints it over A's opening wedge, and A2 gets 360 - 514, which is -154. With index-based sweeps the pie is drawn as 102, 154 and 104, and A2 is visible again.

The rest of `render` is unchanged. The label placement still uses `360 - startAngle - angle / 2`, the fill still uses the renderer's alpha, and the outline is still drawn afterwards. `angle` becomes a final local per slice instead of a variable reused across iterations, which suits the indexed loop. `distance` is unchanged, and the existing expectation of -25 for the test pie is unaffected. The factory still constructs the renderer with no arguments. The file-level comment is updated to say that `sliceAt` shares `pixelRadius` and the sweeps with `render`.

A test should pin down several things: the three points above returning the first, second and third slice and null; a point exactly on the rim returning a slice while `distance` returns zero; two overlapping pies where the later entry wins; a pie with no slices giving null; and a pie whose first slice equals its last, checking that the sweeps sum to 360 without the earlier slice taking the remainder.

No new imports are needed. `Math` is in java.lang, `Point` and `List` are already imported, and `PieDataSource.Slice` is already referenced.

@@ -1,7 +1,9 @@
 /*
  * Draws each entry whose data is a PieDataSource.Pie as a filled pie centered on the entry's
  * pixel. Each slice gets one arc and one text label, and an optional outline circle follows.
- * pixelRadius sizes the pie for both render and distance, so hit testing matches the drawn circle.
+ * pixelRadius sizes the pie for render, distance and sliceAt, so hit testing matches the drawn
+ * circle, and sliceAngles gives render and sliceAt the same sweeps, so a slice lookup matches the
+ * drawn wedges.
  * Slice colors get the renderer's alpha, and other entries are not drawn.
  */
 package com.beldetia.chart.renderer;
@@ -46,17 +48,14 @@
         // startAngle adds them up.
         int radius = pixelRadius(pie, transformer);
         int startAngle = 0;
-        int angle = 0;
         final List<PieDataSource.Slice> slices = pie.getSlices();
+        final int[] angles = sliceAngles(pie);
         Point2D.Double center = new Point2D.Double(transformer.getHorizontalPixel(entry.getLocation()) , transformer.getVerticalPixel(entry.getValue()));
         Rectangle2D bounds = new Rectangle2D.Double(center.getX() - radius, center.getY() - radius, 2 * radius, 2 * radius);
-        for (final PieDataSource.Slice slice : slices) {
-          // Each share is truncated, so a slice equal to the last list element takes what is left
-          // and the circle closes: values 1, 1 and 5 of sum 7 give 51, 51 and 258.
-          angle = (int) (slice.getValue() * 360.0 / pie.getSum());
-          if (slice.equals(slices.get(slices.size() - 1))) { //last slice
-            angle = 360 - startAngle;
-          }
+        for (int i = 0; i < slices.size(); i++) {
+          // Sweeps come from sliceAngles by position, the same ones sliceAt tests against.
+          final PieDataSource.Slice slice = slices.get(i);
+          final int angle = angles[i];
           g2d.setColor(slice.getColor());
           //manipulate slice transparency setting alpha value
           g2d.setColor(new Color(
@@ -108,6 +107,46 @@
     return minDist;
   }
 
+  /**
+   * Returns the slice drawn under the given point, or null when no pie with slices contains it.
+   * A point on the rim counts as inside, as distance gives zero there. Where pies overlap, the
+   * later entry wins, since render paints it on top.
+   */
+  public PieDataSource.Slice sliceAt(Point point, DataSet<?> dataSet, Transformer transformer) {
+    PieDataSource.Slice found = null;
+    for (final DataSetEntry<?> entry : dataSet) {
+      if (entry.getData() instanceof PieDataSource.Pie) {
+        PieDataSource.Pie pie = (PieDataSource.Pie) entry.getData();
+        double dx = point.x - transformer.getHorizontalPixel(entry.getLocation());
+        double dy = point.y - transformer.getVerticalPixel(entry.getValue());
+        int radius = pixelRadius(pie, transformer);
+        if (dx * dx + dy * dy > (double) radius * radius) {
+          continue;
+        }
+        final List<PieDataSource.Slice> slices = pie.getSlices();
+        final int[] angles = sliceAngles(pie);
+        if (angles.length == 0) {
+          continue;
+        }
+        // fillArc degrees run counter-clockwise from three o'clock, and screen y grows downward,
+        // so the vertical offset is negated before taking the angle.
+        double degrees = Math.toDegrees(Math.atan2(-dy, dx));
+        if (degrees < 0) {
+          degrees += 360;
+        }
+        int start = 0;
+        for (int i = 0; i < angles.length; i++) {
+          if (degrees < start + angles[i] || i == angles.length - 1) { //last slice closes the circle
+            found = slices.get(i);
+            break;
+          }
+          start += angles[i];
+        }
+      }
+    }
+    return found;
+  }
+
   @Override
   public void applyProperties(final Map<String, Object> properties) {
     if (properties != null) {
@@ -130,6 +169,25 @@
   }
 
   /**
+   * Whole-degree sweep of each slice in list order, as render draws them. Each share is truncated
+   * and the slice at the last position takes what is left so the circle closes: values 1, 1 and 5
+   * of sum 7 give 51, 51 and 258. An empty pie gives an empty array.
+   */
+  private static int[] sliceAngles(PieDataSource.Pie pie) {
+    final List<PieDataSource.Slice> slices = pie.getSlices();
+    final int[] angles = new int[slices.size()];
+    int startAngle = 0;
+    for (int i = 0; i < angles.length; i++) {
+      angles[i] = (int) (slices.get(i).getValue() * 360.0 / pie.getSum());
+      if (i == angles.length - 1) { //last slice
+        angles[i] = 360 - startAngle;
+      }
+      startAngle += angles[i];
+    }
+    return angles;
+  }
+
+  /**
    * Angle in degrees taken in screen coordinates, where a positive sine points down.
    */
   private static Point2D.Double pointOnCircle(double radius, double angle, Point2D center) {
